Opening the refine screen with filters already chosen does more work than it should. For every chosen category the whole taxon list is walked again, and each option is checked against the previous values by scanning them. With a large category tree and several selections this delays the screen. Preparing it should scale with the size of the lists, with exactly the same options, names and taxons marked as today.

The cost sits in how previous values are matched. `aggregationList` is a plain `List<String>`, and each bucket calls `aggregationList.contains` on it, twice when the aggregation type is "taxon". For each taxon bucket that was chosen, an inner loop then walks all of `taxons` to find the one with the same id, and carries on to the end even after a match. After that, every taxon is checked against the same list again. So the work grows with chosen buckets times taxons, plus chosen values times buckets and taxons. This happens while the refine screen is being opened, probably on the main thread, so the user waits for it.

Two lookups remove the multiplication. A `HashSet` of the previous values answers whether an id was chosen, and a `HashMap` from id to `Taxon`, filled once per taxon aggregation, replaces the inner walk. Breaking out of the inner loop on the first match would be a smaller step, but it would still walk part of the list for each chosen bucket, and it would change which name wins when an id repeats. I only index taxons whose id is among the previous values, since a bucket that was not chosen never takes a name. The map holds the `Taxon` rather than its presentation name, so a taxon with a null presentation name still passes that null to `setName`, as it does now.

Take previous values "12" and "40", buckets 7, 12 and 40, and taxons 12 "Shoes", 40 "Bags" and 12 "Trainers". Today bucket 12 is first named "Shoes" and then "Trainers", bucket 40 becomes "Bags", both are selected, and bucket 7 is left alone. With the map, the second put for 12 replaces the first, so the outcome is identical. For scale, three chosen buckets against 500 taxons cost 1500 id comparisons in the naming step today; indexing takes 500 set lookups, plus one map lookup per chosen bucket.

Some details have to hold. Buckets that are not chosen must keep whatever selection state they arrived with, so the bucket loop only ever sets true, whereas taxons are rewritten both ways. Aggregations of other types must not take names from taxons, so their map stays empty. A null `taxons` with a chosen taxon aggregation fails today and still does. The one theoretical difference is a null id on a chosen bucket, where `getId().equals` throws now and a hash lookup does not; ids are presumably never null. The flag branch depends on the order of the stored values, because it reads the first one, so it keeps using the list. Callers such as `FeedActivity` that pass an empty filter map never reach any of this and build no collections.

A test should pin the repeated id case above, a chosen bucket with no matching taxon keeping its own name while being selected, a preselected bucket outside the previous values staying selected, and a previously selected taxon outside them being cleared. An aggregation of another type that shares an id with a taxon should keep its option name. Timing assertions would be brittle, so I would leave those out.

@@ -26,9 +26,12 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 
@@ -61,6 +64,8 @@
                 List<String> aggregationList = previousFilters.get(aggregation.getParam());
 
                 if (aggregationList != null && !aggregationList.isEmpty()) {
+                    // Same values as aggregationList, for constant-time checks in the loops below.
+                    Set<String> selectedIds = new HashSet<>(aggregationList);
                     // A flag aggregation is selected only when the first stored value equals its
                     // own value; later values in the list are ignored.
                     if (aggregation instanceof AggregationFlag) {
@@ -69,19 +74,25 @@
                         aggregationFlag.setSelected(Objects.equals(s, aggregationFlag.getValue()));
 
                     } else {
-                        for (RefineOption refineOption : aggregation.getBuckets()) {
-
-                            // For each taxon bucket that was chosen, the display name becomes the
-                            // presentation name of the taxon with the same id, matched
-                            // case-sensitively.
-                            if (Objects.equals(aggregation.getType(), "taxon") && aggregationList.contains(refineOption.getId())) {
-                                for (Taxon taxon : taxons) {
-                                    if (refineOption.getId().equals(taxon.getId())) {
-                                        refineOption.setName(taxon.getPresentationName());
-                                    }
+                        // Chosen taxons by id; the last one wins when an id repeats. Stays empty
+                        // for aggregations of any other type.
+                        Map<String, Taxon> chosenTaxons = new HashMap<>();
+                        if (Objects.equals(aggregation.getType(), "taxon")) {
+                            for (Taxon taxon : taxons) {
+                                if (selectedIds.contains(taxon.getId())) {
+                                    chosenTaxons.put(taxon.getId(), taxon);
                                 }
                             }
-                            if (aggregationList.contains(refineOption.getId())) {
+                        }
+                        for (RefineOption refineOption : aggregation.getBuckets()) {
+                            if (selectedIds.contains(refineOption.getId())) {
+                                // For each taxon bucket that was chosen, the display name becomes
+                                // the presentation name of the taxon with the same id, matched
+                                // case-sensitively.
+                                Taxon chosenTaxon = chosenTaxons.get(refineOption.getId());
+                                if (chosenTaxon != null) {
+                                    refineOption.setName(chosenTaxon.getPresentationName());
+                                }
                                 refineOption.setSelected(true);
                             }
                         }
@@ -90,11 +101,7 @@
                     // when its id is among the previous values and unselected otherwise.
                     if (Objects.equals(aggregation.getType(), "taxon")) {
                         for (Taxon taxon : taxons) {
-                            if (aggregationList.contains(taxon.getId())) {
-                                taxon.setSelected(true);
-                            } else {
-                                taxon.setSelected(false);
-                            }
+                            taxon.setSelected(selectedIds.contains(taxon.getId()));
                         }
                     }
                 }
